Triggering the gear or pinned events entry on the profile does nothing when the count for it is zero, and equally nothing when the profile has not loaded yet. The code that sets up the navigation observer cannot find out that the trigger was dropped, or which of the two causes applied, so it has no basis for telling the user anything. Let that code optionally be informed which entry was blocked and whether the profile was missing or the list was empty. Opening rules stay the same, and existing callers keep today's silent behaviour.

The two branches that matter here are index 5 for gear and index 6 for pinned events. Each reads a count from `fragment.viewModel.profile.value`, replaces a missing value with 0 through the elvis operator, and navigates only if the result is greater than 0. There is no else part, so in every other case `onChanged` returns without any effect. For a user, the entry simply looks broken.

The elvis operator also hides a distinction. The comment in the gear branch says it openly: a profile that is not loaded counts as zero. That is fine for deciding whether to navigate, because neither case should open the screen. It is not fine for explaining the outcome, because "still loading" and "you have no gear" call for different messages. By the time the comparison runs, the two cases are the same number.

I want to keep the opening rule and only make the blocked outcome known. The observer itself is a poor place to show a message, since the wording and its translation belong with the screen, and this class has no text for the situation. Hard-coded text here would be untranslated, and new string resources would reach beyond this class. So the observer reports what happened, and whoever constructs it decides whether to show a message, a dialog or nothing.

The report goes through an optional third constructor parameter, `blockedListener`, which defaults to null. `ProfileFragment` constructs the observer with only itself and an index and hands it straight to `observe`, so that call keeps compiling and keeps the silent behaviour it has today. Nothing new appears on screen until a listener is passed, and that is intended: this step makes the information available without choosing a presentation for it.

I considered a plain function type for the parameter, but a `fun interface` reads better here. `onNavigationBlocked(index, reason)` names both arguments at the declaration, and a lambda can still be passed in Kotlin. The index is included because the fragment passes a variable index when it constructs the observer, so one listener can probably serve several observers. With the reason alone, each listener would have to capture its own index to know which message to choose.

Since the listener receives an index, its author needs something better than the literals 5 and 6 to compare against. I add `GEAR_INDEX` and `PINNED_EVENTS_INDEX` to a companion object and use them as the labels of the two branches, so the published values and the matched values cannot drift apart. They must stay 5 and 6, because callers select the action by number. I leave the other branch labels alone, since those indexes are never reported and naming them would be a separate cleanup.

Both branches then do the same three-way decision, so I put it in one private function, `openIfAny`, which takes the nullable count and the destination id. A null count reports `PROFILE_NOT_LOADED`, a count above 0 navigates with `fragment.sessionHolder` as before, and anything else reports `NO_ITEMS`. Passing the count as `Int?` is the important part: the safe call already yields null for a missing profile, and the function now sees that null before it could be turned into a zero.

Take a loaded profile whose `gearCount` is 0 and an observer with index 5. Today the condition is `0 > 0`, which is false, and nothing happens. With the new code, `openIfAny(0, R.id.gear)` falls through to the last case, and the listener receives 5 and `NO_ITEMS`. If the profile value is null instead, the present code substitutes 0 and ends at the same false comparison, while the new code passes null and the listener receives 5 and `PROFILE_NOT_LOADED`. With a `gearCount` of 3, both versions navigate to `R.id.gear` and the listener hears nothing.

A negative count is not something I expect, but the comparison already treats it as nothing to open, and it still does: it ends up as `NO_ITEMS`. A second edge is a null count on a loaded profile, which would only be possible if the count property itself were nullable. It is probably a plain `Int`, and if it were not, the trigger would still be blocked as it is now, only with `PROFILE_NOT_LOADED` as a slightly imprecise reason.

The listener is called synchronously from `onChanged`, once per blocked trigger. I do not hold the trigger back and navigate later when the profile arrives. That would mean observing the profile as well and deciding when a waiting request has become stale, and a screen opening on its own some time after the tap could surprise the user. With the reason in hand, the fragment can ask the user to try again. Holding the listener should not extend any lifetime in a new way either, because the observer already keeps a reference to the fragment.

The comments need care too. The one in the gear branch says an unloaded profile counts as zero, which stops being true, so it has to describe the new distinction. The file header and the class documentation should mention that two of the screens can be blocked and that the listener is optional, because a reader choosing constructor arguments looks there first.

A test should pin down the three outcomes for both indexes: null profile, count 0 and count 1, checking the destination in the last case and the exact index and reason in the first two. The count of 1 matters because it is the lowest value that opens the screen. One more case should construct the observer without a listener, trigger it with count 0 and check that it neither navigates nor throws. Since the Boolean is not read, sending both true and false to a blocked observer should produce two reports. The navigation helper is called statically, so such tests probably need a mocking library that can intercept that call.

@@ -2,7 +2,9 @@
  * Each instance maps one navigation trigger to an action, chosen by the index fixed at
  * construction. The observed Boolean is never read, so every change of the value acts the same
  * way. Depending on the index, it starts the register or login activity through the fragment's
- * result launchers, shows a dialog, or navigates with the fragment's sessionHolder.
+ * result launchers, shows a dialog, or navigates with the fragment's sessionHolder. The gear and
+ * pinned events screens open only if the profile counts at least one item for them; otherwise an
+ * optional listener is told why nothing was opened.
  */
 package app.profile
 
@@ -22,10 +24,15 @@
 
 /**
  * Observes the navigation events of [ProfileFragment]; [index] selects which event is handled.
+ *
+ * The events [GEAR_INDEX] and [PINNED_EVENTS_INDEX] are blocked while there is nothing to list on
+ * their screens. Each blocked trigger is reported to [blockedListener]; without a listener it is
+ * silently ignored. The other events are never reported.
  */
 class ProfileNavigationObserver(
     private val fragment: ProfileFragment,
-    private val index: Int
+    private val index: Int,
+    private val blockedListener: BlockedListener? = null
 ) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         when (index) {
@@ -84,18 +91,15 @@
                 NavigateHelper.newNavigate(R.id.gpsTracking, fragment.sessionHolder)
             }
 
-            5 -> {
-                // A profile that is not loaded counts as zero, so nothing happens until it reports
-                // at least one gear item. The same rule guards pinned events below.
-                if ((fragment.viewModel.profile.value?.gearCount ?: 0) > 0) {
-                    NavigateHelper.newNavigate(R.id.gear, fragment.sessionHolder)
-                }
+            GEAR_INDEX -> {
+                // The count is null while the profile is not loaded. It is passed on as null, so
+                // that this case can be told apart from a profile without gear. The same rule
+                // guards pinned events below.
+                openIfAny(fragment.viewModel.profile.value?.gearCount, R.id.gear)
             }
 
-            6 -> {
-                if ((fragment.viewModel.profile.value?.pinnedEventCount ?: 0) > 0) {
-                    NavigateHelper.newNavigate(R.id.pinnedEvents, fragment.sessionHolder)
-                }
+            PINNED_EVENTS_INDEX -> {
+                openIfAny(fragment.viewModel.profile.value?.pinnedEventCount, R.id.pinnedEvents)
             }
 
             7 -> {
@@ -112,4 +116,47 @@
             }
         }
     }
+
+    /**
+     * Navigates to [destination] if [count] is above zero, and reports the blocked trigger
+     * otherwise. A null [count] stands for a profile that is not loaded.
+     */
+    private fun openIfAny(count: Int?, destination: Int) {
+        when {
+            count == null -> {
+                blockedListener?.onNavigationBlocked(index, BlockReason.PROFILE_NOT_LOADED)
+            }
+
+            count > 0 -> {
+                NavigateHelper.newNavigate(destination, fragment.sessionHolder)
+            }
+
+            else -> {
+                blockedListener?.onNavigationBlocked(index, BlockReason.NO_ITEMS)
+            }
+        }
+    }
+
+    /** Why a trigger did not open its screen. */
+    enum class BlockReason {
+        /** The profile is not loaded, so the number of items is unknown. */
+        PROFILE_NOT_LOADED,
+
+        /** The profile is loaded, but it has no items for the screen. */
+        NO_ITEMS
+    }
+
+    /** Is told about each trigger that did not open its screen. */
+    fun interface BlockedListener {
+        /** [index] is the index that the reporting observer was constructed with. */
+        fun onNavigationBlocked(index: Int, reason: BlockReason)
+    }
+
+    companion object {
+        /** Index of the event that opens the gear screen. */
+        const val GEAR_INDEX = 5
+
+        /** Index of the event that opens the pinned events screen. */
+        const val PINNED_EVENTS_INDEX = 6
+    }
 }
